Tapping a marketing object in the AR view does nothing today. The surface reports which target was tapped, but the fragment ignores it. The fragment already has an information dialog with a close button, and it is never shown.

A tap on a rendered item should open that dialog with the tapped target's name, and the existing close button should dismiss it. The campaign objects currently carry no other information the user can see, so this gives visitors a way to learn what an object is.

Taps that arrive before the targets are loaded, or that do not match a known target, must not crash the screen.

The fragment registers an `OpenGLModelClickListener` on the marketing surface in `setOnClickListener`, which runs from `onCreateView`. Its `onTargetClicked(int i)` body is empty, so taps on rendered items are thrown away. `setVisibilities` already does the dialog setup:

- it inflates the dialog stub;
- it wires the close image to `hideInformationDialog`;
- it makes the title text view link-clickable.

`showInformationDialog` exists but is marked `@SuppressWarnings("unused")` because nothing calls it. The intended flow is clearly "tap an item, read about it", and only the final connection is missing.

The value passed to `onTargetClicked` is probably the target's position in `arTargets`. When render items are matched in `onEventMainThread(LoadingRenderItemCompletedEvent)`, each item's texture offset is set to the target's index `i` in that list. The surface most likely identifies a tapped model by that offset. So I treat the callback argument as an index into `arTargets`, and I read the name from the `ARMarketingTarget` at that position. `getName()` is the only descriptive accessor the fragment already uses on a target: it feeds the point of interest in `loadPois`. So the dialog text is the target's name. I don't invent fields the entity may not have.

Threading needs care. The surface calls `setOnOpenGlModelLoadedListener`'s callback possibly off the UI thread, which is why `initSurfaceView` posts the indicator change through `getActivity().runOnUiThread`. A click detected on the GL side is in the same position. Touching `informationDialogTextTv` or the stub from the GL thread would throw. So the click handler posts a `Runnable` to the UI thread, exactly like the loading callback. Unlike that callback, I check `getActivity()` for null first. A tap reported while the fragment is detaching should be dropped, not crash. The Retrofit callbacks in `loadPois` already guard this way.

I am not reusing the `MaterialDialog` builder from the failure handler. That dialog is modal and meant for errors. The in-layout information dialog is non-blocking, already styled, and already has its own close affordance, so showing it matches what the layout was built for.

The display logic goes into a small private helper next to `showInformationDialog`. It takes the index and sets the text view to the target's name. Then it calls `showInformationDialog`, which loses its `@SuppressWarnings("unused")` because it now has a caller. Putting the bounds check in the helper keeps the listener thin and gives one place that defines which indices are accepted.

The helper has several edge cases to cover:

- `arTargets` stays null until `loadPois` runs on the first location update, so a tap before any fix must be ignored.
- After `loadPois`, the list starts empty and fills only when the response arrives, so index 0 may still be out of range.
- A negative index, or one at or beyond `arTargets.size()`, is ignored as well.

The helper returns silently in all these cases. Showing an empty dialog would be confusing, and throwing `IndexOutOfBoundsException` on the UI thread would kill the screen.

A second tap while the dialog is open just replaces the text with the new target's name. The close image keeps hiding it as before.

Two worked examples:

- Two targets named "Fountain" and "Tower" are loaded, and the surface reports index 1. Today nothing happens. With the change, the title text becomes "Tower" and the stub is set visible. Because the stub was inflated in `setVisibilities`, that visibility reaches the inflated dialog view.
- A tap arrives before the first location update. Today nothing happens. With the change, nothing still happens: `arTargets` is null, so the helper returns without touching any view.

The class header comment describes everything the fragment does, so it gets a sentence about taps opening the dialog. The comment above the listener explains why the post to the UI thread is there.

Nothing else changes:

- `newInstance` keeps its signature, so the activity's `Area20MarketingFragment.newInstance(config)` call behaves as before.
- The touch forwarding in `onTouch` still returns false and still calls `registerTouch`, so the surface keeps doing its own hit detection.
- Event bus registration is untouched.

A test should pin down four things:

- A click with an in-range index sets the text to that target's name and makes the dialog visible.
- Out-of-range, negative and pre-load clicks leave the dialog hidden.
- A click with no attached activity does nothing.
- The close image still hides the dialog after it has been shown.

@@ -5,7 +5,8 @@
  * started with the targets' render object ids. While the fragment is between onStart and onStop it
  * listens on the EventBus: a LoadingRenderItemCompletedEvent payload is matched to the targets and
  * passed to the surface, and a BaseLoadingFailedEvent opens a dialog offering a render data sync.
- * Location, rotation and touches are forwarded to the surface.
+ * Location, rotation and touches are forwarded to the surface. Tapping a rendered item shows the
+ * tapped target's name in the information dialog, which its close button hides again.
  */
 package de.elveria.feature.area20;
 
@@ -334,9 +335,22 @@
 		dialogViewStub.setVisibility(View.GONE);
 	}
 
-	@SuppressWarnings("unused")
 	private void showInformationDialog() {
 		dialogViewStub.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the name of the target at the given index of arTargets in the information dialog.
+	 * The index matches the texture offset assigned when render items are loaded. Clicks before
+	 * the targets exist, or with an index outside the list, are ignored.
+	 */
+	private void showTargetInformation(int index) {
+		if (arTargets == null || index < 0 || index >= arTargets.size()) {
+			return;
+		}
+		ARMarketingTarget target = arTargets.get(index);
+		informationDialogTextTv.setText(target.getName());
+		showInformationDialog();
 	}
 
 	@Override
@@ -386,10 +400,21 @@
 	}
 
 	public void setOnClickListener(){
+		// A tapped item opens the information dialog with its target's name. The click is reported
+		// by the GL surface and may not arrive on the UI thread, so the dialog is updated with
+		// runOnUiThread. Clicks after the fragment lost its activity are dropped.
 		armarketingview.setOpenGlClickListener(new OpenGLModelClickListener() {
 			@Override
-			public void onTargetClicked(int i) {
-
+			public void onTargetClicked(final int i) {
+				if (getActivity() == null) {
+					return;
+				}
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showTargetInformation(i);
+					}
+				});
 			}
 		});
 	}
